The mapping from SNResourceType to its key word ("Type", "Policy", "State" and so on) is written out twice, once in the enum-based getNLSValue and once in getEmxNLSValue, as two near-identical if/else chains. A resource type added or renamed in one chain but not the other would make the bundle lookup and its admin fallback ask for different things without any visible error. The mapping should live in one place so both lookups always agree. Labels, keys, fallbacks and error handling must stay exactly as they are for every current caller.

Two public methods take an SNResourceType and turn it into one of the private key constants. The enum-based getNLSValue starts from RSC_NLS_PROPERTY_FILENAME plus RSC_KEY_SEPARATOR and appends TYPE_KEY, POLICY_KEY, INTERFACE_KEY, ATTRIBUTE_KEY, MATURITY_KEY or ENUM_KEY. getEmxNLSValue starts from an empty string and assigns the same constant on its own. Both chains test the six enum values, and both leave the key word empty when nothing matches. The two chains differ only in whether they append or assign, and in small spacing such as "if(" against "if (".

The methods depend on each other. When the bundle returns the full key unchanged, meaning it has no entry, getNLSValue falls back to getEmxNLSValue with the same type and name. That fallback is only correct if both methods map the type to the same word. Nothing in the code enforces that today. Someone adding a constant to SNResourceType, or renaming MATURITY_KEY's use in one chain, must remember the other chain too. Forgetting it would silently give an empty key word on one side, and the result would be a wrong label rather than an exception.

I want one private static method that takes the type and returns the key word, with both callers using it. The enum-based getNLSValue then builds its prefix as the bundle name, the separator and the returned word in one expression. getEmxNLSValue simply assigns the returned word to key. I keep the key constants, because they are the values and nothing about them changes. I also keep the enum itself as it is, since callers pass SNResourceType.TYPE and it must stay public and unchanged.

The code suggests another option: give SNResourceType a field and constructor so that each constant carries its own word. I am not taking it. The words are private static fields of the outer class, and wiring them into the nested enum's constructor arguments ties the enum's initialisation to the outer class's static initialisation. That works but is harder to reason about. It would also change a public type for what is really an internal lookup detail. A switch statement is another choice. I keep the type.equals chain inside the helper, so a null type still fails the same way, with a NullPointerException thrown from type.equals.

That null case matters more than it looks, because both callers rely on their surrounding try blocks. In getNLSValue, the chain runs only when name is non-empty and locale is non-null. A null type then throws inside the try, the message "Error getting NLS value : " plus the exception text is logged, and the result stays empty. I place the helper call at the same spot, inside that if and inside the try, so this path is unchanged. In getEmxNLSValue, the chain sat at the top of the try. With the helper called at the start of the try, a null type is still caught and logged with the getEmxNLSValue message, and the method still returns an empty result. To keep the call inside the try, I move the declaration of key into the try block. key is used only there, in the getAdminI18NString call, so its narrower scope affects nothing else.

The fall-through case also has to match. All six enum values are covered, but the old chains left the word empty if none matched. The helper ends by returning an empty string, so a hypothetical seventh constant would behave as before. In getNLSValue the key would be "x3DSpaceNlsResources." followed by the separator and the name, and in getEmxNLSValue the admin kind would be empty. I am not adding a default mapping or an exception for that case, because that would be a behaviour change the task does not ask for.

Some examples with concrete values. For SNResourceType.TYPE and name "Part", the present getNLSValue builds key "x3DSpaceNlsResources.Type" and fullKey "x3DSpaceNlsResources.Type.Part". The new expression concatenates the same three parts and gives the identical string. For SNResourceType.MATURITY with a state name, getEmxNLSValue currently passes "State" as the admin kind to getAdminI18NString. The helper returns MATURITY_KEY, which is "State", so the call is the same. ENUM maps to "Range" on both paths before and after.

The comment above getEmxNLSValue's key says it holds the same key words as the enum-based lookup without the bundle prefix. That is now true by construction rather than by copy. I keep the comment next to the declaration's new position. The enum's own comment, which says the type selects the key segment for both NLS lookups, stays accurate, so it needs no change. I give the helper a short Javadoc so the next reader knows that both the bundle key and the admin kind come from it.

Nothing outside the two methods changes. The predicate-based getNLSValue and the icon methods never touched SNResourceType, and every public signature is untouched. A call like getNLSValue(context, SNResourceType.TYPE, type, locale) followed by getEmxNLSValue with the same arguments still gets the same strings. There are other duplicated blocks in the file, such as the first-parent lookup in the predicate getNLSValue and getTypeIconProperty, and the per-size default icon caching. They are separate concerns, and I am leaving them for their own changes.

A test should cover all six enum values. For each one it should check that getNLSValue, given a name with no bundle entry, makes getEmxNLSValue receive the same key word as the bundle key's middle segment. It should also check that a null type still yields an empty string from both methods without throwing, and that a null locale still returns empty from getNLSValue before the type is ever examined.

@@ -77,6 +77,28 @@
   {
     SMALL,
     LARGE
+  }
+
+  /**
+   * Returns the key word for a resource type, used both as the middle segment of NLS bundle keys
+   * and as the admin kind for getAdminI18NString; empty when the type matches none of them.
+   */
+  private static String getResourceKey(SNResourceType type)
+  {
+    if (type.equals(SNResourceType.TYPE)) {
+      return TYPE_KEY;
+    } else if (type.equals(SNResourceType.POLICY)) {
+      return POLICY_KEY;
+    } else if (type.equals(SNResourceType.INTERFACE)) {
+      return INTERFACE_KEY;
+    } else if (type.equals(SNResourceType.ATTRIBUTE)) {
+      return ATTRIBUTE_KEY;
+    } else if (type.equals(SNResourceType.MATURITY)) {
+      return MATURITY_KEY;
+    } else if (type.equals(SNResourceType.ENUM)) {
+      return ENUM_KEY;
+    }
+    return "";
   }
 
   /**
@@ -163,20 +185,7 @@
     {
       if ((name != null) && (name.length() > 0) && (locale != null))
       {
-        String key = RSC_NLS_PROPERTY_FILENAME + RSC_KEY_SEPARATOR;
-        if (type.equals(SNResourceType.TYPE)) {
-          key = key + TYPE_KEY;
-        } else if (type.equals(SNResourceType.POLICY)) {
-          key = key + POLICY_KEY;
-        } else if (type.equals(SNResourceType.INTERFACE)) {
-          key = key + INTERFACE_KEY;
-        } else if (type.equals(SNResourceType.ATTRIBUTE)) {
-          key = key + ATTRIBUTE_KEY;
-        } else if(type.equals(SNResourceType.MATURITY)) {
-          key = key + MATURITY_KEY;
-        } else if(type.equals(SNResourceType.ENUM)){
-          key = key + ENUM_KEY;
-        }
+        String key = RSC_NLS_PROPERTY_FILENAME + RSC_KEY_SEPARATOR + getResourceKey(type);
         
         // For example TYPE with name "Part" gives the key "x3DSpaceNlsResources.Type.Part".
         String fullKey = key + RSC_KEY_SEPARATOR + name;
@@ -201,24 +210,11 @@
   public static String getEmxNLSValue(Context context, SNResourceType type, String name, Locale locale)
   {
     String result = "";
-    // Same key words as the enum-based lookup but without the bundle prefix, passed as the admin
-    // kind to getAdminI18NString.
-    String key = "";
 
     try {
-      if (type.equals(SNResourceType.TYPE)) {
-        key = TYPE_KEY;
-      } else if (type.equals(SNResourceType.POLICY)) {
-        key = POLICY_KEY;
-      } else if (type.equals(SNResourceType.INTERFACE)) {
-        key = INTERFACE_KEY;
-      } else if (type.equals(SNResourceType.ATTRIBUTE)) {
-        key = ATTRIBUTE_KEY;
-      } else if (type.equals(SNResourceType.MATURITY)) {
-        key = MATURITY_KEY;
-      } else if(type.equals(SNResourceType.ENUM)){
-        key = ENUM_KEY;
-      }
+      // Same key words as the enum-based lookup but without the bundle prefix, passed as the admin
+      // kind to getAdminI18NString.
+      String key = getResourceKey(type);
       
       // Only the locale's language is used, and a null locale throws here, which is logged and
       // yields an empty result.
